Every button in the progress dialog closes it. That is wrong for a button such as "Retry", whose work should carry on in the same dialog: the listener is told about the tap and then the dialog vanishes, so the caller has to build and show another. Let callers choose, separately for each of the three buttons, whether a tap closes the dialog or leaves it open for the listener to close later. Dialogs that don't ask for this must behave exactly as now, and a dialog without a listener must still close on any button.

The whole question sits in onClick. Today it reports a constant to the listener if there is one, and then, outside that check, calls dismiss() without any condition. The comment above that call says so plainly: it runs for every click, with or without a listener, so any button closes the dialog. For "Cancel" or "OK" that is right. For a button that restarts the work the dialog is waiting on, it takes away the very surface that should go on showing progress.

The listener has no way round this. onAction returns void, so it cannot answer that the dialog should stay, and the dismissal comes after it returns, so nothing it does to the dialog inside the callback outlives the tap. A caller that wants to retry in place has to build a second dialog and show it while the first is going away, which is clumsy and probably flickers.

The obvious alternative is to let onAction return a boolean. That breaks every existing implementation, and I know the program sets listeners on this dialog in several places, in a factory test screen and a rename screen among others, each with its own anonymous class. A second callback interface would avoid the break, but then there are two listeners to keep in order for one yes-or-no answer. A setting on the dialog itself leaves ActionListener as it is and needs nothing from callers who are content.

One flag for the whole dialog would be simpler still, but it fails the case that matters most. A dialog with "Retry" and "Cancel" wants the first to stay and the other to close, so the choice has to be made per button. I add setButtonsDismiss with three booleans in the same order as the three texts that setButtonTexts takes. Keying the choice by the Dialog constants is possible too, but the middle button reports BUTTON_NEUTRAL and the third BUTTON_NEGATIVE, which is easy to get backwards. Position matches how the texts are already given.

The three flags start as true, and that is what keeps existing dialogs unchanged. One subclass in the program gives a text only to the middle button, a cancel label, and sets its own listener; it never calls the new setter, so its button still reports and then closes. Callers that pass three empty texts and only show a message are untouched as well, since the setter stores values and the tap handler is the only thing that reads them.

Take a first button labelled "Retry" with a listener set. Under the present lines a tap calls onAction with Dialog.BUTTON_POSITIVE, which is -1, and then dismiss(). After setButtonsDismiss(false, true, true), the same tap calls onAction(-1) and the dialog stays up. A tap on the third button in that same dialog calls onAction with Dialog.BUTTON_NEGATIVE, -2, and then dismisses, just as it does at present. Without the setter call, both taps end in dismiss().

The null listener needs its own rule. If the first button is set to stay and nobody is listening, obeying the flag would leave a button that does nothing at all. So a missing listener always means dismiss, whatever the flags say. That also keeps the existing field comment true, that taps only dismiss while the listener is null, and I extend it to say the flags don't alter that. It probably helps when the platform rebuilds the fragment as well: a fresh instance starts with a null listener and all flags true, so its buttons close it.

Timing inside the tap matters too. A listener for "Retry" may well call setButtonsDismiss itself to prepare the next stage. If the flag were read after onAction, a listener that sets all three to true for later taps would close the dialog on the current one. I therefore settle the decision before calling the listener and keep it in a local. The same order covers a listener that clears itself with setActionListener(null) during the callback: the current tap still follows the choice made for it, and the next one simply closes.

Keeping the dialog open brings one new thing for listener authors. Today a tap is normally the last one, because the dialog closes right after it. A button that stays open can be tapped again, so onAction can arrive more than once for the same button. I don't disable the button automatically, since some callers may want repeated taps and the dialog can't tell when the work is over. The ActionListener comment should state this, and also that the listener has to call dismiss() itself once it is done. If it does so inside the callback, the handler adds no second call.

The mapping from view id to flag goes into a small private method, isDismissButton, beside onClick. It returns true for any id other than the three buttons. That preserves what happens now if a subclass routes another view through the same click handler: no constant is reported and the dialog closes. The constants handed to the listener and their order stay as they are. The id is looked up for the flag only when a listener exists, so the path without one still goes straight to dismiss().

Several comments describe closing as unconditional, or say nothing about it where they now should. The file header ends by saying a tap reports and then dismisses, so it gains a sentence on buttons that stay open. The comment above the dismiss() call becomes false and has to go. setActionListener gets a short description, because passing null now has the side effect of putting every button back to closing.

Tests should pin down the default first: with a listener and no call to the setter, each of the three buttons reports its constant and dismisses. Then, with (false, true, true), the first reports -1 and stays while the second and third close. With the same flags and no listener, the first closes. Last, a listener that sets all flags to true during a staying tap should see the dialog remain for that tap and close on the next.

@@ -3,7 +3,9 @@
  * buttons. Message and button texts are kept in fields, so the setters may be called before or
  * after the view exists. Each setter updates views that have already been found, and onViewCreated
  * reapplies the stored values once the views are looked up. A tap on any button reports a Dialog
- * button constant to the ActionListener, if one is set, and then dismisses the dialog.
+ * button constant to the ActionListener, if one is set, and then dismisses the dialog. With
+ * setButtonsDismiss a button can leave the dialog open instead, for work that goes on in the same
+ * dialog; the listener then decides when to dismiss it.
  */
 package com.melritor.app.kit.ui.fragment;
 
@@ -37,7 +39,15 @@
     private View actionsView;
 
     /**
-     * Optional; while null, button taps only dismiss the dialog.
+     * Whether a tap on the button closes the dialog once the listener has been told. All three
+     * start as true, so a dialog that never calls setButtonsDismiss closes on any button.
+     */
+    private boolean firstButtonDismisses = true;
+    private boolean secondButtonDismisses = true;
+    private boolean thirdButtonDismisses = true;
+
+    /**
+     * Optional; while null, button taps only dismiss the dialog, whatever the flags above say.
      */
     private ActionListener listener = null;
 
@@ -55,6 +65,18 @@
         this.secondButtonText = secondButtonText;
         this.thirdButtonText = thirdButtonText;
         updateButtons();
+    }
+
+    /**
+     * Chooses which buttons close the dialog when tapped, in the same order as setButtonTexts.
+     * Example: (false, true, true) keeps the dialog open after a tap on button1, so that a "Retry"
+     * can go on in it, while button2 and button3 still close it.
+     * May be called at any time, also from within onAction; it applies from the next tap on.
+     */
+    public void setButtonsDismiss(boolean firstButtonDismisses, boolean secondButtonDismisses, boolean thirdButtonDismisses) {
+        this.firstButtonDismisses = firstButtonDismisses;
+        this.secondButtonDismisses = secondButtonDismisses;
+        this.thirdButtonDismisses = thirdButtonDismisses;
     }
 
     /**
@@ -102,6 +124,10 @@
         }
     }
 
+    /**
+     * Null removes the listener; every button then closes the dialog, even one that
+     * setButtonsDismiss keeps open, because nobody else would react to the tap.
+     */
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -168,6 +194,9 @@
 
     @Override
     public void onClick(View v) {
+        // Settled before the listener runs, so whatever it changes only applies to later taps.
+        boolean dismissAfterAction = listener == null || isDismissButton(v.getId());
+
         if (listener != null) {
             int viewId = v.getId();
             // The middle button reports BUTTON_NEUTRAL and the third BUTTON_NEGATIVE, so listeners
@@ -180,13 +209,30 @@
                 listener.onAction(Dialog.BUTTON_NEGATIVE);
             }
         }
-        // Runs for every click, with or without a listener, so any button closes the dialog.
-        dismiss();
+        if (dismissAfterAction) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Any view other than the three buttons counts as closing the dialog.
+     */
+    private boolean isDismissButton(int viewId) {
+        if (viewId == R.id.button1) {
+            return firstButtonDismisses;
+        } else if (viewId == R.id.button2) {
+            return secondButtonDismisses;
+        } else if (viewId == R.id.button3) {
+            return thirdButtonDismisses;
+        }
+        return true;
     }
 
     public interface ActionListener {
         /**
          * which is one of the Dialog.BUTTON_* constants chosen in onClick.
+         * After a button that setButtonsDismiss keeps open, the listener has to call dismiss()
+         * itself when it is done. Such a button can be tapped again, so this may run repeatedly.
          */
         void onAction(int which);
     }
